The check that pressing OK with no role selected leaves a member's roles alone covers only one membership: the project offers a single role, and the member already holds it. In that setup, a dialog that handed the member every project role, or kept just the first one held, would still pass.

Please also cover a member who holds only one of several offered roles, and a member who holds several. In each case OK must be refused and the member's roles must stay exactly as they were. The present case has to stay, and runs without a display must still be skipped.

The present test builds one role, `author`, and uses it everywhere. The project's `getRoles` returns an array holding just that role, the member's list is an `ArrayList` of just that role, and the last assertion compares `ann.getRoles()` with a list of just that role. The set on offer, the set held and the set expected are therefore always the same. Pressing OK with nothing selected should be refused and change nothing, but this data can only tell "unchanged" apart from an emptied list, a foreign role or a duplicate.

Two plausible faults slip through. Suppose the dialog replaced the member's roles with everything the project offers. With the present values, the project offers [author], the member ends up with [author], and the comparison passes. Or suppose it kept only the first role held. The member starts with [author], ends with [author], and again nothing is noticed. The mutable list is there so that a change made through `getRoles` shows in the last assertion, yet for these two changes there is nothing to show, because the result equals the starting point.

The cure is to let the offered roles and the held roles differ. I want three memberships: the present one; one role held out of two offered; and both of two offered roles held. If the project offers author and reviewer and the member holds [author], a dialog that copies the project's roles leaves [author, reviewer], which does not equal [author], so the test fails as it should. If the member holds [author, reviewer], a dialog that keeps only the first leaves [author], and that fails too. A dialog that behaves correctly leaves the lists equal in all three cases.

The three cases need the same setup and the same two assertions, so I turn the present body into a private method that takes the offered roles and the held ones, and let short test methods call it. The simplest alternative is to put a second role straight into the existing test, but that gives up the single-role case and can only express one of the two new memberships. A parameterized test would also fit, but only the plain `Test` annotation is certain to be available here; parameters come in a separate JUnit artifact that the build may not carry. Three named methods also say in a failure report which membership broke.

Some details in the shared method matter. The project hands out a fresh array on every `getRoles` call today, so I keep that by returning a clone of the offered array; otherwise one call could disturb what a later call sees. The member's list stays a mutable `ArrayList` copied from the held roles. The expected value is built from the `held` array, which the dialog never receives, so a change to the member's list cannot also alter what it is compared with. The comment about the mutable list remains true as it stands.

Building a role takes reflection because its constructor is not accessible, and three tests now need it, so that goes into a small helper taking the role's identifier and label. One consequence is a change of order: the roles are now built before the check for DISPLAY instead of after it. A role is probably a plain value that needs neither SWT nor the installed plug-in object, so a machine without a display should still skip all three tests rather than fail. The `assumeTrue` call stays first in the shared method, ahead of everything that touches the display.

What the tests pin down is the refusal and the untouched roles, in their order, for each membership. I do not assert how the dialog lists or preselects roles, since that is a separate question. The dialog's refusal probably depends only on the empty selection and not on how many roles are held, which running the two new cases on a machine with a display has to confirm.

@@ -27,22 +27,48 @@
 
 	@Test
 	void okWithNoRoleSelectedLeavesTheUsersRoles() throws Exception {
+		Role author = newRole("author", "Author"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkOkWithNoRoleSelected(new Role[] { author }, author);
+	}
+
+	@Test
+	void okWithNoRoleSelectedGivesNoOtherProjectRole() throws Exception {
+		Role author = newRole("author", "Author"); //$NON-NLS-1$ //$NON-NLS-2$
+		Role reviewer = newRole("reviewer", "Reviewer"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkOkWithNoRoleSelected(new Role[] { author, reviewer }, author);
+	}
+
+	@Test
+	void okWithNoRoleSelectedKeepsEveryHeldRole() throws Exception {
+		Role author = newRole("author", "Author"); //$NON-NLS-1$ //$NON-NLS-2$
+		Role reviewer = newRole("reviewer", "Reviewer"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkOkWithNoRoleSelected(new Role[] { author, reviewer }, author, reviewer);
+	}
+
+	private static Role newRole(String id, String label) throws Exception {
+		Constructor<Role> constructor = Role.class.getDeclaredConstructor(String.class, String.class, String.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance("http://rm/roles/" + id, id, label); //$NON-NLS-1$
+	}
+
+	/**
+	 * Presses OK with no role selected, for a member with the held roles in a project with the
+	 * offered ones; OK must be refused and the held roles must stay.
+	 */
+	private void checkOkWithNoRoleSelected(Role[] offered, Role... held) throws Exception {
 		// Without DISPLAY the test is skipped, so it does not fail when SWT cannot open a display.
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display"); //$NON-NLS-1$
 		Object started = RDMUIPluginStandIn.install();
-		Constructor<Role> newRole = Role.class.getDeclaredConstructor(String.class, String.class, String.class);
-		newRole.setAccessible(true);
-		Role author = newRole.newInstance("http://rm/roles/author", "author", "Author"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		com.ibm.rdm.client.api.Project pumps = new com.ibm.rdm.client.api.Project(null, "http://rm/pumps", "Pumps", null, null, null) { //$NON-NLS-1$ //$NON-NLS-2$
 			public Role[] getRoles() {
-				return new Role[] { author };
+				return offered.clone();
 			}
 		};
 		Project project = (Project) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Project.class },
 				(proxy, method, args) -> "getJFSProject".equals(method.getName()) ? pumps : null); //$NON-NLS-1$
 		// The list is mutable, so any change the dialog made through getRoles would show in the
 		// last assertion.
-		List<Role> roles = new ArrayList<Role>(Arrays.asList(author));
+		List<Role> roles = new ArrayList<Role>(Arrays.asList(held));
 		User ann = (User) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { User.class },
 				(proxy, method, args) -> "getRoles".equals(method.getName()) ? roles //$NON-NLS-1$
 						: "getProject".equals(method.getName()) ? project : "getName".equals(method.getName()) ? "Ann" : null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -57,7 +83,7 @@
 			dialog.okPressed();
 
 			assertFalse(dialog.getStatus().isOK());
-			assertEquals(Arrays.asList(author), ann.getRoles());
+			assertEquals(Arrays.asList(held), ann.getRoles());
 		} finally {
 			shell.dispose();
 			RDMUIPluginStandIn.restore(started);
